Every module takes a colour in its constructor and has a `setColor` method, but the colour it is actually drawn with always comes from its category's colour setting. The stored colour is never read, so calling `setColor` changes nothing anywhere. Modules in the Gui category are stuck with black.

Individual modules should be able to opt into their own colour instead of the category colour, switch back later, and restore the colour they were built with. Modules that never opt in must look exactly as they do today.

Right now `getColor` decides the colour purely from `category`. Combat, Exploits, Movement, Player, Render and World each read their colour-setting class and return `getRGB()`. Gui returns -16777216, which is opaque black, and anything else returns -1. The `color` field is set in the constructor and again in `setColor`, but nothing ever reads it. A comment above `getColor` says outright that the colour comes from the category and not from the field. So the constructor argument and the setter are dead weight. A module author who writes `setColor(...)` gets no effect and no warning.

The cause is simple. There is one code path for the colour, and it has no notion of a per-module override. Since `color` already exists and is already stored, the obvious move is to give it a real role without disturbing anyone who relies on the category colours.

The tempting shortcut is to make `getColor` return `this.color` whenever it has been set. That breaks every existing module, because every constructor passes some colour today, so every module would suddenly switch from its category colour to whatever integer it was built with. The other shortcut is to have `setColor` silently turn the override on. That is also risky: `setColor` is public and may be called somewhere in the program today expecting no visible result. I want the default to stay bit-for-bit identical. So the override is an explicit boolean, `useCustomColor`. It starts false, like `visible` does, and `setColor` keeps its current meaning of only storing the value.

To keep the category logic readable, I move the existing chain of category checks into its own public method, `getCategoryColor`. Its body stays unchanged. `getColor` becomes a small wrapper: if the override is on it returns `this.color`, otherwise it returns `getCategoryColor()`. Exposing the category colour separately is also useful for a colour picker that wants to show a module's custom colour next to the colour it would otherwise inherit.

On top of that I add a small set of accessors. `setUseCustomColor` and `isUsingCustomColor` control and report the flag. `getCustomColor` returns the stored value whether or not it is in use. `setCustomColor` stores a colour and switches the override on in one call, which is the common case. `resetColor` restores the constructor colour and turns the override off. For that, the constructor colour has to survive later `setColor` calls, so I keep it in a final `defaultColor` field.

The colour-setting classes appear to hand out `java.awt.Color` objects, since the code calls `getRGB()` on what they return. Callers will probably have a `Color` in hand rather than a packed int, so I add `Color` overloads of `setColor` and `setCustomColor` that delegate through `getRGB()`. I also add `getColorObject`, which returns `new Color(getColor(), true)`. The `true` keeps the alpha channel, so the opaque black of Gui modules and any translucent custom colour come back intact. This needs `import java.awt.Color`, which fits alphabetically after the `color` package imports.

Overloading `setColor` with an `int` and a `Color` version is safe for existing call sites. An int argument still binds to the int version. A `null` literal could only ever match the `Color` version, and it would not have compiled before anyway.

Constructor ordering matters here. `setup()` runs at the end of the base constructor. I assign `defaultColor` before that call, so a subclass whose `setup()` calls `setCustomColor` or `resetColor` sees a properly initialised default. `useCustomColor` has no initializer, and base-class field initializers run before the constructor body regardless, so a `setCustomColor` made from `setup()` is not undone afterwards. The existing warning still applies: a subclass's own field initializers run after `setup()`. But that concerns the subclass's fields, not these.

A worked example: a Combat module constructed with colour 65280 (0x00FF00). Today `getColor()` returns `CombatColor.getColor().getRGB()`, and after `setColor(-65536)` it still returns the Combat colour. With the new code, `getColor()` still returns the Combat colour both before and after `setColor(-65536)`, so this module keeps its current look. After `setCustomColor(-65536)`, `getColor()` returns -65536 and `getCustomColor()` returns -65536. After `resetColor()`, `getCustomColor()` is 65280 again and `getColor()` is back to the Combat colour.

A second example is a Gui module. Today its `getColor()` is always -16777216. With the new code that is still the result by default, and `getCategoryColor()` also returns -16777216. Once `setUseCustomColor(true)` is called, `getColor()` returns whatever `color` holds, initially the constructor value. That makes the comment "Gui modules always get opaque black" false, so I reword it to say that the category colour for Gui is opaque black. The comment above the method also changes, since it now describes `getCategoryColor`, which really does ignore the `color` field. The -1 fallback comment stays accurate inside that method.

On edge cases: the custom colour is a raw ARGB int. A caller passing 0x00FF00 without alpha gets a fully transparent colour, the same as it would from any other ARGB consumer. I don't try to patch in alpha, because -1 and -16777216 already show that this class deals in full ARGB values. Unknown categories are unaffected: without the override they still get -1, and with it they get their stored colour. Toggling, binds, visibility and the enable hooks are untouched.

Nothing else in the program has to change. No existing caller uses the new methods, and every current call of `getColor`, `setColor` or the constructor behaves as before. The renderers that draw module names presumably go through `getColor()`, so they pick up overrides automatically once someone turns one on. A settings or click-GUI integration that exposes the toggle to users would be a separate step and still has to be checked.

A test should pin down four things. First, a freshly constructed module reports `isUsingCustomColor()` false and `getColor()` equal to `getCategoryColor()`. Second, `setColor` alone changes `getCustomColor()` but not `getColor()`. Third, `setCustomColor` changes both, and `resetColor` restores the constructor value and the category colour. Fourth, `getColorObject().getRGB()` equals `getColor()`, including for the Gui value -16777216. That last case checks that alpha is preserved, and the Gui category is the easiest one to test because it needs no colour-setting class.

@@ -7,6 +7,7 @@
 import color.PlayerColor;
 import color.RenderColor;
 import color.WorldColor;
+import java.awt.Color;
 import util.Wrapper;
 
 public class Module {
@@ -16,7 +17,19 @@
     private int bind;
     private Category category;
     boolean enabled;
+    /**
+     * The module's own colour. getColor() only returns it while useCustomColor is true.
+     */
     private int color;
+    /**
+     * The colour passed to the constructor, kept so resetColor() can restore it.
+     */
+    private final int defaultColor;
+    /**
+     * When true, getColor() returns the module's own color instead of its category colour.
+     * Starts false, so every module follows its category until told otherwise.
+     */
+    private boolean useCustomColor;
     /**
      * visible starts false, so every module reports hidden until setVisible(true) is called.
      */
@@ -33,6 +46,7 @@
         this.bind = bind;
         this.category = category;
         this.color = color;
+        this.defaultColor = color;
         setup();
     }
 
@@ -56,8 +70,19 @@
         return this.category;
     }
 
-    // The colour comes from the category's colour setting, not from the color field.
+    /**
+     * The colour the module is drawn with. By default this is the category colour; once
+     * setUseCustomColor(true) or setCustomColor() has been called it is the module's own color.
+     */
     public int getColor() {
+        if (this.useCustomColor) {
+            return this.color;
+        }
+        return getCategoryColor();
+    }
+
+    // The colour that comes from the category's colour setting, ignoring the color field.
+    public int getCategoryColor() {
         if (this.category == Category.Combat) {
             return CombatColor.getColor().getRGB();
         }
@@ -65,7 +90,7 @@
             return ExploitsColor.getColor().getRGB();
         }
         if (this.category == Category.Gui) {
-            // Gui modules always get opaque black, 0xFF000000.
+            // The Gui category colour is opaque black, 0xFF000000.
             return -16777216;
         }
         if (this.category == Category.Movement) {
@@ -84,8 +109,54 @@
         return -1;
     }
 
+    /**
+     * Stores the module's own colour. This does not change getColor() unless the custom colour
+     * is switched on with setUseCustomColor(true).
+     */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public void setColor(Color color) {
+        setColor(color.getRGB());
+    }
+
+    /**
+     * Stores the module's own colour and switches getColor() over to it.
+     */
+    public void setCustomColor(int color) {
+        this.color = color;
+        this.useCustomColor = true;
+    }
+
+    public void setCustomColor(Color color) {
+        setCustomColor(color.getRGB());
+    }
+
+    // The module's own colour, whether or not it is currently in use.
+    public int getCustomColor() {
+        return this.color;
+    }
+
+    public boolean isUsingCustomColor() {
+        return this.useCustomColor;
+    }
+
+    public void setUseCustomColor(boolean useCustomColor) {
+        this.useCustomColor = useCustomColor;
+    }
+
+    /**
+     * Restores the colour given to the constructor and goes back to the category colour.
+     */
+    public void resetColor() {
+        this.color = this.defaultColor;
+        this.useCustomColor = false;
+    }
+
+    // getColor() as a java.awt.Color, keeping its alpha.
+    public Color getColorObject() {
+        return new Color(getColor(), true);
     }
 
     public boolean isEnabled() {
